The pricing test for box-to-piece factors checks the piece's base and cost when the factor is created, but after the factor changes it looks at the base alone. It never checks that the box keeps its own prices, or that products linked by a different factor are left alone. A factor change that left a stale cost, or repriced the wrong product, would go unnoticed. The test should cover base and cost after both steps, the box's unchanged prices, and a second box and piece that a change to the first factor must not affect.

The present test builds a box with product("120") and a piece with product("1"), links them with a factor of 12 and asserts that the piece's base is 10 and its cost is 6. It then calls updateFactorQuantity with 6 and asserts a single figure, a base of 20. The cost, which was considered worth checking a moment earlier, is not looked at again. The comment there says that updating the quantity reprices the piece, but the assertion proves that for only one of the two prices.

The gap is easy to show with values. Suppose the update recalculated the base and left the cost as it was. The piece would then hold 20 and 6. Under the present lines, 20 compares equal to 20 and the pricing part passes. With the cost checked as well, the expected value is 72 / 6, which is 12, and comparing 12 with the stored 6 gives 1 instead of 0, so the test fails where it should. A stale cost matters because any margin worked out from it would be wrong.

The second gap is the box. It is the source of both divisions, and nothing asserts that it comes through them intact. If the two products were swapped somewhere in the update, or the result were written to both rows, the piece could still read 20 while the box had lost its 120. I want the box compared with 120 and 72 after the factor is created and again after it changes. The 72 is not a new assumption: the existing comment already gives the cost as 72 / 12.

The third gap is reach. With only one factor in play, this case cannot tell a change that touches its own piece from one that reprices every piece. So I add a separate case with two independent pairs, one linked by 12 and the other by 4. The second piece should read 120 / 4 and 72 / 4, that is 30 and 18. After the first factor goes to 6, the first piece should read 20 and 12, the second should still read 30 and 18, and both boxes should still read 120 and 72. If the change spilled over, the second piece would probably come out at 20 and 12, and the comparison would catch it.

I considered linking both pieces to the same box, which would be a tighter test of isolation. That depends on one box being allowed several factors, a rule that belongs to the production code and would have to be checked first. Two separate pairs answer the question about reach without resting on it. I also choose 4 because it differs from both 12 and 6 and divides 120 and 72 exactly, so no rounding rule enters the expected figures.

Base and cost are now checked together in many places, so repeating the compareTo expression each time would bury the numbers. A small helper that takes the expected base, the expected cost and the product keeps each expectation on one line. It reads through the existing prices method, whose own comment says it uses a new transaction so that each assertion sees the stored price. One read then serves both comparisons, which also means the two figures come from the same row.

The helper keeps comparing by value. A stored 10 may well come back with trailing decimals, and BigDecimal's equals would treat 10 and 10.00 as different, whereas compareTo gives 0 for them. The drawback of compareTo is that a failure reports only that 0 was expected and something else was found. With two comparisons behind one call, that would not even say which price is wrong, so each carries a short message naming the base or the cost.

No existing check is lost. The 10 and the 6 after creation and the 20 after the change are all still asserted with the same comparison, only through the helper. The new case creates its own four products, so it does not depend on whether the other test has run first. It probably relies on product giving a distinct row on each call even when the amount is the same, which the existing use with two different amounts does not settle, so that is worth confirming when it is run.

The comments have to follow. The opening description speaks of changing the factor to 6 without saying what happens to the box, and it knows of only one pair, so it should mention both. The class comment needs the same widening. The comments beside the assertions explain the base arithmetic and should now explain the cost too. The stock row that is set up after the pricing checks has nothing to do with this gap, so I leave that part alone.

@@ -1,8 +1,10 @@
 /*
  * Checks FactorConversion pricing and StockUpdater thresholds on products made by OrdersDb. A
  * factor of 12 links a box to a piece. The piece's base and cost then work out as the box's
- * divided by 12, and changing the factor to 6 reprices the piece. A stock row for the piece is
- * then given a minimum, a maximum and the reorder flag, and is reread by id.
+ * divided by 12, and changing the factor to 6 reprices both, while the box keeps its prices. A
+ * second box and piece, linked by a factor of 4, keep theirs through that change. Separately, a
+ * stock row for the piece is given a minimum, a maximum and the reorder flag, and is reread by
+ * id.
  */
 package com.fenvolio.propsbs.order.conversion;
 
@@ -25,7 +27,8 @@
 
 /**
  * A box of 12 pieces: the piece is priced from the box through the factor and again when the
- * factor changes; the piece's stock thresholds are set.
+ * factor changes, base and cost alike; the box and the products of another factor keep their
+ * prices; the piece's stock thresholds are set.
  */
 class FactorConversionTest {
 
@@ -43,20 +46,51 @@
         return TransactionRunner.defaultTemplate.execute(em -> ProductoPrecio.queryByProducto(product, em));
     }
 
+    /**
+     * Checks the stored base and cost of a product by value, whatever their scale.
+     */
+    static void assertPrices(String base, String cost, Producto product) throws Exception {
+        ProductoPrecio stored = prices(product);
+        assertEquals(0, new BigDecimal(base).compareTo(stored.getPrecioBase()), "base price");
+        assertEquals(0, new BigDecimal(cost).compareTo(stored.getPrecioCosto()), "cost price");
+    }
+
+    /**
+     * Two separate pairs with equal boxes: changing the factor of one reprices its piece only.
+     */
+    @Test
+    void factorChangeRepricesOnlyItsOwnPiece() throws Exception {
+        Producto box = OrdersDb.product("120");
+        Producto piece = OrdersDb.product("1");
+        Producto otherBox = OrdersDb.product("120");
+        Producto otherPiece = OrdersDb.product("1");
+        Factor factor = FactorConversion.createFactor(new BigDecimal("12"), box, piece, session);
+        FactorConversion.createFactor(new BigDecimal("4"), otherBox, otherPiece, session);
+        // 120 / 4 and 72 / 4
+        assertPrices("30", "18", otherPiece);
+
+        FactorConversion.updateFactorQuantity(new BigDecimal("6"), factor, session);
+        assertPrices("20", "12", piece);
+        assertPrices("120", "72", box);
+        assertPrices("30", "18", otherPiece);
+        assertPrices("120", "72", otherBox);
+    }
+
     @Test
     void pieceIsPricedFromTheBoxAndThresholdsAreSet() throws Exception {
         Producto box = OrdersDb.product("120");
         Producto piece = OrdersDb.product("1");
         Factor factor = FactorConversion.createFactor(new BigDecimal("12"), box, piece, session);
-        // A box base of 120 divided by the factor 12 gives 10 for the piece.
-        assertEquals(0, new BigDecimal("10").compareTo(prices(piece).getPrecioBase()));
-        // cost 72 / 12
-        assertEquals(0, new BigDecimal("6").compareTo(prices(piece).getPrecioCosto()));
+        // A box base of 120 and cost of 72, divided by the factor 12, give 10 and 6 for the piece.
+        assertPrices("10", "6", piece);
+        // The box keeps its own prices.
+        assertPrices("120", "72", box);
 
         FactorConversion.updateFactorQuantity(new BigDecimal("6"), factor, session);
-        // After the factor changes to 6, the same 120 gives 20, so updating the quantity reprices
-        // the piece.
-        assertEquals(0, new BigDecimal("20").compareTo(prices(piece).getPrecioBase()));
+        // After the factor changes to 6, the same 120 and 72 give 20 and 12, so updating the
+        // quantity reprices both on the piece and neither on the box.
+        assertPrices("20", "12", piece);
+        assertPrices("120", "72", box);
 
         // The stock row is persisted directly so the updaters have a stored row to change.
         Stock stock = TransactionRunner.defaultTemplate.execute(em -> {
